The till type list can show wrong rows and wrong checks. When an entry's map lacks its name, or a row or the selection lacks an id, binding that row fails partway and the failure is silently swallowed. A recycled row then keeps the previous item's text, check and even its click action, so tapping it can select a different type. Every tap or outside selection also redraws the whole list. Each row should always show its own data and never be checked by accident, and a change of selection should refresh only the rows whose check actually changes.

Today onBindViewHolder wraps all of its work in one try block with a catch that only prints the stack trace. The first thing inside the try that can throw is setting the text from tillType.get("tillTypeName").toString(). If a map has no name, that throws at once. Nothing after it runs: the divider visibility, the click listener, the checked state and the checkbox touch listener are all skipped. The holder is a recycled view, so every one of those still carries whatever the previous item set.

The worst of these is the click listener. It captured the previous item's map in its anonymous class. A row whose map lacks a name therefore shows another type's text, and tapping it stores that other type as selectedType and reports it to the listener. The user sees a label that is not the item's own, and tapping it selects that other item. This is not a cosmetic problem.

The check comparison has the same flaw. It compares names with equals and then compares ids by their toString. If the selection has no "tillTypeId", or a row has a name but no id, the toString throws, but only for rows whose name matches the selection, because of the short-circuit. Those rows keep whatever check state they had from recycling. Rows with other names are unchecked normally. The result depends on scroll history, which is the opposite of what a single-choice list needs.

The second weakness is the redraw. Both the row click and setSelectedType call notifyDataSetChanged. That rebinds every visible row and drops any item animation, although at most the rows matching the old selection and the rows matching the new one can change their check. In a single-choice list that is usually two rows.

I am rewriting the binding and the selection handling together, because the targeted redraw depends on a reliable match test. The match test is also what removes the half-bound rows.

For binding, I am dropping the try/catch entirely and making each step unable to fail on missing map values. The text comes from a small valueAsString helper, which gives an empty string when the map or the value is missing. The dividers and listeners are set unconditionally, as now. The check becomes setChecked(matches(tillType, selectedType)). Every row is then fully bound on every bind, and recycling can no longer leak one item's state into another. I considered keeping the catch and resetting the holder inside it. That would still hide which rows are malformed, and it would still need a safe way to set the text. A bind that cannot throw on these values is simpler.

The matches helper keeps the current rules exactly where they apply today. A row matches when both sides carry a name and an id, the names are equal by equals (row name on the left, as now) and the ids have the same string form. A selection holding id 3 as an Integer still matches a row holding "3". What changes is the case that used to throw: if either side lacks a name or an id, the helper returns false, so the row is unchecked rather than left stale.

For the redraw, a private changeSelection method remembers the old selection and stores the new one. It then walks tillTypes and calls notifyItemChanged for every position whose row matches either the old or the new selection. Duplicate entries that share a name and id still all get their check updated together, as they do now, because I match by value rather than tracking a single position. The row click calls changeSelection and then the listener. setSelectedType becomes a call to changeSelection, so null still clears every check: the rows matching the old selection are refreshed and now match nothing.

There is a small ordering difference on a tap. Today selectedType is set, the listener runs, and then the list is notified. Now the notifications are queued before the listener runs. Rebinding happens on the next layout pass either way, and the listener still receives the same map, which is the one stored in selectedType. Nothing a caller observes changes.

Example one: the list holds {tillTypeName "Plough", tillTypeId 1}, {tillTypeName "Harrow", tillTypeId 2} and a third map holding only tillTypeId 5. Today the third row's bind throws at setText. If its holder last showed Harrow, it keeps the text "Harrow", Harrow's check and a click that selects the Harrow map. With the new lines it shows an empty label and is unchecked. Tapping it stores its own {tillTypeId 5} map and reports it to the listener. Because matches needs a name, no row becomes checked, and the previously checked row is refreshed to unchecked. An unnamed entry is already malformed data. An empty, uncheckable row is the honest outcome, and showing or reporting another type is not.

Example two: the selection is {tillTypeName "Plough"} with no id. Today Harrow binds unchecked, but Plough throws at selectedType.get("tillTypeId").toString() and keeps whatever check it had. With the new lines, neither row is checked. With a complete selection {"Plough", Integer 1} against the row {"Plough", "1"}, both old and new lines check Plough. The new lines redraw only Plough and the previously matching row instead of the whole list.

Some edge cases need care. The constructor uses TillType.TillTypeList by reference, and its comment already says that changes to that list need a notify call. That stays the caller's job. changeSelection walks the list as it stands, so positions are correct only if structural changes were notified, which was already required. A subtler case: if a caller mutates the selected map in place and then passes the same map back to setSelectedType, old and new are the same object. The rows that matched its earlier values are then not refreshed. The one caller we have, TillTypeSelectActivity, probably passes a map it built for the purpose, but a fresh map is the safe use, and I say so in the setSelectedType doc. The header comment and the inline comments that describe the catch, the throwing comparisons and the full redraw become false, so I rewrite them.

Tests should cover several things. A map without a name binds with empty text, and its click reports that same map, not a neighbour's. A selection without an id checks nothing and does not throw. An Integer id in the selection still matches a String id in a row. Duplicate rows sharing a name and id are checked together. setSelectedType(null) unchecks the previously checked rows. A tap notifies exactly the positions matching the old and new selections, and the listener receives the tapped map.

@@ -1,8 +1,10 @@
 /*
  * Shows TillType.TillTypeList as single-choice rows with a checkbox. Tapping a row stores it as
- * selectedType, tells the listener and redraws every row, and rows matching the selection by name
- * and id are checked. setSelectedType sets the selection from outside in the same way. The last
- * row swaps its divider for a different one.
+ * selectedType, redraws only the rows whose check changes and tells the listener. Rows matching
+ * the selection by name and id are checked; a row or selection lacking either value matches
+ * nothing. setSelectedType sets the selection from outside in the same way. Every row is fully
+ * bound even when its map lacks values, so recycled rows never show another item's state. The
+ * last row swaps its divider for a different one.
  */
 package com.torravel.tian.recordfarming.adapter;
 
@@ -53,49 +55,78 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        try{
-            final Map<String,Object> tillType = tillTypes.get(position);
-            // A map without "tillTypeName" throws NullPointerException here; the catch below
-            // leaves that row unbound.
-            holder.tillTypeTextView.setText(tillType.get("tillTypeName").toString());
-            if(position == getItemCount() - 1){
-                holder.divider.setVisibility(View.GONE);
-                holder.dividerLast.setVisibility(View.VISIBLE);
-            }else{
-                holder.divider.setVisibility(View.VISIBLE);
-                holder.dividerLast.setVisibility(View.GONE);
+        final Map<String,Object> tillType = tillTypes.get(position);
+        // Every part of the row is set on each bind, even for a map without "tillTypeName" or
+        // "tillTypeId", so a recycled row never keeps the text, check or click of the item it
+        // showed before.
+        holder.tillTypeTextView.setText(valueAsString(tillType, "tillTypeName"));
+        if(position == getItemCount() - 1){
+            holder.divider.setVisibility(View.GONE);
+            holder.dividerLast.setVisibility(View.VISIBLE);
+        }else{
+            holder.divider.setVisibility(View.VISIBLE);
+            holder.dividerLast.setVisibility(View.GONE);
+        }
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the rows that lose or gain the check are redrawn.
+                changeSelection(tillType);
+                if(listener != null) listener.onTillTypeSelected(selectedType);
             }
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The whole list is redrawn so the row checked before loses its check as well.
-                    selectedType = tillType;
-                    if(listener != null) listener.onTillTypeSelected(selectedType);
-                    notifyDataSetChanged();
-                }
-            });
-            // Names are compared with equals and ids by their string form. Example: a selection
-            // holding id 3 as an Integer matches a row holding "3". A selection without
-            // "tillTypeId" throws, and the catch skips that row.
-            if(selectedType != null &&
-                    tillType.get("tillTypeName").equals(selectedType.get("tillTypeName")) &&
-                    tillType.get("tillTypeId").toString().equals(selectedType.get("tillTypeId").toString())){
-                holder.tillTypeSelectedCb.setChecked(true);
-            }else{
-                holder.tillTypeSelectedCb.setChecked(false);
+        });
+        holder.tillTypeSelectedCb.setChecked(matches(tillType, selectedType));
+        // The checkbox's touches are passed to the row and consumed, so the box never toggles
+        // by itself. A tap on it triggers the row's click, and its checked state comes only
+        // from selectedType on the next bind.
+        holder.tillTypeSelectedCb.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                holder.rootView.onTouchEvent(event);
+                return true;
             }
-            // The checkbox's touches are passed to the row and consumed, so the box never toggles
-            // by itself. A tap on it triggers the row's click, and its checked state comes only
-            // from selectedType on the next bind.
-            holder.tillTypeSelectedCb.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    holder.rootView.onTouchEvent(event);
-                    return true;
-                }
-            });
-        }catch(Exception e){
-            e.printStackTrace();
+        });
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the map or the value is
+     * missing, so a row is always bound with something.
+     */
+    private String valueAsString(Map<String,Object> type, String key){
+        if(type == null) return "";
+        Object value = type.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * A row matches a selection when both carry a name and an id, the names are equal and the
+     * ids have the same string form. Example: a selection holding id 3 as an Integer matches a
+     * row holding "3". A row or selection missing either value never matches.
+     */
+    private boolean matches(Map<String,Object> row, Map<String,Object> selection){
+        if(row == null || selection == null) return false;
+        Object rowName = row.get("tillTypeName");
+        Object rowId = row.get("tillTypeId");
+        Object selectedName = selection.get("tillTypeName");
+        Object selectedId = selection.get("tillTypeId");
+        if(rowName == null || rowId == null || selectedName == null || selectedId == null){
+            return false;
+        }
+        return rowName.equals(selectedName) && rowId.toString().equals(selectedId.toString());
+    }
+
+    /**
+     * Moves the selection and redraws only the rows whose check can change: those matching the
+     * old selection and those matching the new one.
+     */
+    private void changeSelection(Map<String,Object> newSelection){
+        Map<String,Object> oldSelection = selectedType;
+        selectedType = newSelection;
+        for(int i = 0; i < tillTypes.size(); i++){
+            Map<String,Object> row = tillTypes.get(i);
+            if(matches(row, oldSelection) || matches(row, newSelection)){
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -128,11 +159,11 @@
 
     /**
      * Passing null clears every check; a map only needs matching name and id values to select a
-     * row.
+     * row. Only the rows matching the old or the new selection are redrawn, so pass a fresh map
+     * rather than changing the current selection in place.
      */
     public void setSelectedType(Map<String,Object> tillType){
-        selectedType = tillType;
-        notifyDataSetChanged();
+        changeSelection(tillType);
     }
 
     public interface OnTillTypeSelectedListener{
